The red progress line of a pushed event should start as a sliver and grow with time. Early in the run, or when the container is narrower than the padding, its computed width can be zero or negative, so the layout may stretch it. It should always stay at least one pixel wide.

On each frame the listener multiplies the animated fraction by the recorded maximum width minus the padding, truncates the product to an Int and puts it straight into the layout params of fragment_event_red_line. The surrounding check only requires the recorded width to be above zero, so it says nothing about the product. Layout params do not treat every Int as a length, though: -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and inside a ConstraintLayout 0 means the size is derived from the constraints. The existing comment about resetting the line to 1 rather than 0 on the final frame suggests this trap is already known, but the growing width does not get the same care.

With a maximum width of 400 and a padding of 40, progress 0.0 gives 0 today, and so does 0.002, since 0.72 truncates to 0. If the line sits directly in a ConstraintLayout, which is probable but still has to be checked in the layout file, it can then flash at full length just when it should be shortest. With a maximum width of 30 and the same padding, progress 0.15 gives -1 and 0.25 gives -2, which are special values under any parent. With the floor, all four cases give 1, while progress 0.5 at width 400 still gives 180.

I could tighten the check so that it requires the maximum width to exceed the padding, but that leaves the zero at the start and would keep whatever width the line had before. Skipping frames whose result is below 1 has the same stale-width problem. A lower bound on the result covers both causes. Since the per-frame sizing and the final reset each look up the same view and reassign its params, I want both to go through one private function that holds the bound. The reassignment has to stay, because that is what requests the new layout.

The final frame keeps its order: size the line, click dismiss, then reset to 1. The fragment constructs the listener with the same four arguments, so it needs no change. The one visible difference under a parent that takes 0 literally is a single pixel at the start instead of nothing, which matches the reset state. The header comment should mention the minimum too. A test should pin width 1 at progress 0.0, width 1 when the padding exceeds the recorded width, and 180 for the midpoint example.

@@ -2,7 +2,7 @@
  * Animator update listener that draws a progress line for a pushed event of the live-video
  * fragment. On each frame it records the event container's widest measured width in the shared
  * AtomicReference. It then sets the red line's width to the animated fraction of that width minus
- * padding, and on the final value it clicks the dismiss button. The animated value is read as a
+ * padding, at least 1, and on the final value clicks the dismiss button. The animated value is a
  * Float, so the animator must run over floats that end at exactly 1.0. When the fragment reports
  * no pushed event, the listener cancels the animator it was given.
  */
@@ -32,24 +32,16 @@
         if (fragment.isEventPushed()) {
             // Skipped while no width has been measured yet, so the line is never sized from zero.
             if ((maxWidth.get() ?: 0) > 0) {
-                val redLine = fragment.view!!.findViewById<View>(R.id.fragment_event_red_line)
-                // Assigning layoutParams again, instead of only changing the object, makes the
-                // view request a new layout so the new width takes effect.
-                redLine.layoutParams = fragment.view!!.findViewById<View>(R.id.fragment_event_red_line).layoutParams.apply {
-                    // Width grows with progress; e.g. at 0.5 with maxWidth 400 and padding 40 it
-                    // is 180.
-                    width = ((animation.animatedValue as Float) * ((maxWidth.get() ?: 0) - padding)).toInt()
-                }
+                // Width grows with progress; e.g. at 0.5 with maxWidth 400 and padding 40 it
+                // is 180.
+                setRedLineWidth(((animation.animatedValue as Float) * ((maxWidth.get() ?: 0) - padding)).toInt())
             }
 
             // On the final frame the event dismisses itself and the line is reset to 1 rather than
             // 0.
             if (animation.animatedValue == 1.0f) {
                 fragment.view!!.findViewById<AppCompatImageView>(R.id.fragment_event_dismiss).callOnClick()
-                val redLine = fragment.view!!.findViewById<View>(R.id.fragment_event_red_line)
-                redLine.layoutParams = fragment.view!!.findViewById<View>(R.id.fragment_event_red_line).layoutParams.apply {
-                    width = 1
-                }
+                setRedLineWidth(1)
             }
         } else {
             // Once the event is no longer pushed, the animator stops itself instead of running on.
@@ -57,4 +49,15 @@
         }
     }
 
+    // Layout params give 0 and negative widths special meanings (match constraints, MATCH_PARENT,
+    // WRAP_CONTENT) that could stretch the line, so the width never goes below 1.
+    private fun setRedLineWidth(lineWidth: Int) {
+        val redLine = fragment.view!!.findViewById<View>(R.id.fragment_event_red_line)
+        // Assigning layoutParams again, instead of only changing the object, makes the view
+        // request a new layout so the new width takes effect.
+        redLine.layoutParams = redLine.layoutParams.apply {
+            width = lineWidth.coerceAtLeast(1)
+        }
+    }
+
 }
